When Android destroys the safety report screen in the background and later rebuilds it, the screen starts again from the data it was opened with. Answers already filled in and a typed comment can be lost, and replies the user has already looked at count as new again. If the screen was opened together with a direct contact response, the direct contact list also opens again on every rebuild. After a rebuild, the user should find the same answers and comment, replies already seen should stay seen, and the list should not reopen by itself. People fill this in during an emergency while switching apps.

The screen builds everything in onCreate, and everything it builds from comes out of the launching intent. reportData carries the response, and from that response come the report items, the comment that prefills the editor and the code behind newArrivalState. None of the places that set these values looks at savedInstanceState, so a rebuilt screen goes through the same steps as a freshly opened one.

That matters because the user changes all three while the screen is open. The report items are what the cards are bound to, the comment editor is free text, and newArrivalState is set to FALSE once the replies have been opened. DirectContactResponseCallback does the latter too: it clears the flag on the activity and calls updateMenu. The intent the system hands back after killing the process still holds the values from launch, so none of this progress is in it.

A plain rotation is milder for the answers. The intent object probably survives inside the living process, and the items mutated in place survive with it. newArrivalState is a field of the activity, however, so it is worked out again from newArrivalDisplayFlg even then. The case that really loses answers is a process or activity reclaimed in the background, and that is the one I design for, since a phone used in an emergency switches between apps a lot.

The direct contact jump is the most awkward part. The condition is only that reportData.isRead holds and directContactResponse is not null, and both come from the intent. Suppose the report activity is reclaimed while DirectContactActivity sits on top of it. Pressing back rebuilds the report, the condition holds again, and the list is started again over the report. If the activity is reclaimed every time it is covered, the user can hardly reach the report at all. Requiring savedInstanceState to be null makes the jump belong to opening the screen and not to rebuilding it.

For the rest I use onSaveInstanceState. Writing the progress back into the intent with setIntent would not help, because the system keeps its own copy for a reclaimed activity. A file or preferences would outlive the screen and need clearing after a send, and it would leave safety answers on the device longer than necessary. The instance state goes away when the activity is finished, which is exactly the lifetime wanted here.

The answers are stored as an ArrayList of the current reportItems. The items already travel inside reportData as a serializable extra, so they should be fit for the bundle as well. I prefer a list to a typed array because a list comes back as a list on every platform version, while the runtime type of an object array after parcelling is something I do not want to depend on.

On the way back, restoreAnswers puts the saved items into reportItemList itself, not only into reportItems. Collections.addAll then picks them up, so reportItems and reportData keep sharing the same item objects as they do on first opening. That sharing is worth preserving, because EmergencyCallReportCallback and SettingsResponseCallback both take reportData from the activity, and they would otherwise carry the untouched answers. The saved list is already sorted, so the array comes back in sorted order, and sorting it again with SortKeyComparator gives the same sequence. If the sizes differ, the helper leaves the response items alone.

The cards need one more thing. After onCreate, Android restores view state by view id, and every card is inflated from item_report_card, so the same ids repeat in every card. With two cards that both hold a text field, say "10" in the first and "20" in the second, the last saved value wins and both fields can be handed "20". If a field reports its text back to its item, that would even overwrite the answer just restored. Calling setSaveFromParentEnabled(false) on each card keeps the framework out of it, and bindItem alone decides what the card shows. I rely on bindItem drawing the answer an item holds, which it probably does since items arrive from the server already carrying values, but this still has to be checked.

The comment is handled explicitly. A standard editor with an id restores its own text, but ValidatorEditText is the app's own view and I do not want the result to hang on how it is built. The text is saved only while the editor is visible, and it is restored only in the branch that shows it. If the framework restores it as well, it writes the same text a second time, which does no harm.

Two details of the comment decide whether it is right. First, the check is containsKey, not whether the text is empty. If the response comment is "Safe" and the user erases it, the present lines put "Safe" back after a rebuild; with the new ones the saved empty string wins and the field stays empty. Second, the saved text is what the user sees, so it must not pass through htmlUnescape. Someone who typed the characters "&lt;" literally would otherwise find "<" there afterwards.

For the ordinary case, take a response with no comment and a user who types "At home", then leaves for another app long enough to be reclaimed. Today the branch calls setText with the unescaped response comment and, unless the view recovers its own text, "At home" is gone. With the saved state the editor receives "At home" directly. On a first opening savedInstanceState is null, so the response comment is unescaped and shown as it is now.

newArrivalState is stored as a boolean that says whether the flag is FALSE, not as the flag object. The flag only ever needs to move to FALSE during the life of the screen, so on return I either apply FALSE or keep what fromCode gave. With a response code that means new replies, and the replies already opened, the present lines bring the flag back as new; with the saved value true it becomes FALSE before updateMenu runs. If the replies were never opened, the saved value is false and the code from the response stands. It also means nothing is assumed about the type of BooleanFlag.

onSaveInstanceState is declared public, like the other lifecycle overrides here, and calls super first so the fragments and the rest of the view tree are still saved. The bundle has a size limit shared with other transactions, but a handful of report items and a comment capped at 400 characters should stay far below it. A bundle without these keys is also harmless, because each read falls back to the response.

A test should launch the screen, change an answer, type a comment and call recreate, then check that reportItems, commentEditText and the item objects inside reportData agree with what was entered. Since an in-process recreate may keep the intent's objects alive, a stricter case should parcel the saved bundle and start a new instance from a fresh copy of the intent. Further cases worth pinning are the erased comment staying empty, two text cards keeping different values, newArrivalState staying FALSE once cleared, and a read report with a direct contact response starting DirectContactActivity once on opening and not again on the rebuild.

@@ -74,6 +74,19 @@
 public class EmergencyCallReportActivity extends RequestActivity
         implements ProgressDialogFragment.ProgressCancelListener, SubMenuLayout.SubMenuListener {
     /**
+     * 画面再生成時の保存キー：回答内容
+     */
+    private static final String STATE_REPORT_ITEMS = "state_report_items";
+    /**
+     * 画面再生成時の保存キー：入力中のコメント
+     */
+    private static final String STATE_COMMENT = "state_comment";
+    /**
+     * 画面再生成時の保存キー：新着返信の確認済み状態
+     */
+    private static final String STATE_NEW_ARRIVAL_SEEN = "state_new_arrival_seen";
+
+    /**
      * リスト
      */
     public List<ReportItem> reportItems = new ArrayList<ReportItem>();
@@ -198,6 +211,11 @@
         // reportData.response is dereferenced here without a check, so extra "a" must always carry
         // a ReportInfo with a non-null response.
         newArrivalState = BooleanFlag.fromCode(reportData.response.newArrivalDisplayFlg);
+        // The response still carries the flag from launch time, so replies seen before the screen
+        // was rebuilt are marked as seen again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_ARRIVAL_SEEN, false)) {
+            newArrivalState = BooleanFlag.FALSE;
+        }
         // 第1返信先情報の設定
         directContactResponse = (DirectContactResponse) getIntent().getSerializableExtra("intent_key_direct_contact_response");
 
@@ -214,7 +232,9 @@
         setupToolbar(R.string.COT_002_001, navIcon, R.menu.menu_report);
 
         // 新着返信があり、かつ既読済み時：直接通信へ遷移
-        if (reportData.isRead && directContactResponse != null) {
+        // Only on first opening: the intent keeps its extras, so a rebuilt screen would otherwise
+        // start the list again each time the user comes back from it.
+        if (savedInstanceState == null && reportData.isRead && directContactResponse != null) {
             // 新着返信フラグの更新
             newArrivalState = BooleanFlag.FALSE;
             // When the report is already read and a direct contact response came in the intent,
@@ -257,6 +277,8 @@
 
         // 安否報告項目の追加
         if (reportData.response.reportItemList != null) {
+            // 画面再生成時は入力済みの回答を復元
+            restoreAnswers(savedInstanceState, reportData.response.reportItemList);
             // A null reportItemList leaves reportItems empty, so no cards are added and the report
             // button is hidden below.
             Collections.addAll(reportItems, reportData.response.reportItemList);
@@ -268,6 +290,9 @@
             View view = View.inflate(this, R.layout.item_report_card, null);
             ReportItemAdapter.ViewHolder viewHolder = reportAdapter.createViewHolder(view);
             view.setTag(viewHolder);
+            // All cards share the same view ids, so the automatic view state restore would copy
+            // the last card's input into every card. The bound item decides what a card shows.
+            view.setSaveFromParentEnabled(false);
             reportAdapter.bindItem(viewHolder, reportItems.get(i));
             listLayout.addView(view);
         }
@@ -375,10 +400,11 @@
             //REPとremark
             View heading = reportButtonView.findViewById(R.id.report_btn_comment_title);
 
-            // NON_SEPARATE with DISPLAY shows the heading and an editor prefilled with the
-            // unescaped comment, then breaks; NON_SEPARATE with any other mode falls through into
-            // SEPARATE and hides both. Any other separation value matches no case and leaves the
-            // views as the layout defines them. sendReport later reads this visibility.
+            // NON_SEPARATE with DISPLAY shows the heading and an editor prefilled with the comment
+            // kept from before a rebuild, or else with the unescaped comment of the response, then
+            // breaks; NON_SEPARATE with any other mode falls through into SEPARATE and hides both.
+            // Any other separation value matches no case and leaves the views as the layout
+            // defines them. sendReport later reads this visibility.
             SeparationFlag separation = SeparationFlag.fromCode(reportData.response.separateFlg);
             DisplayMode mode = DisplayMode.fromCode(reportData.response.commentDisplayFlg);
             switch (separation) {
@@ -386,7 +412,13 @@
                     if(mode.equals(DisplayMode.DISPLAY)) {
                         AppUtils.showView(heading);
                         AppUtils.showView(commentEditText);
-                        commentEditText.setText(AppUtils.htmlUnescape(reportData.response.comment));
+                        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT)) {
+                            // The kept text is what the user typed, so it is not unescaped; an
+                            // empty one means the comment was erased and stays empty.
+                            commentEditText.setText(savedInstanceState.getString(STATE_COMMENT));
+                        } else {
+                            commentEditText.setText(AppUtils.htmlUnescape(reportData.response.comment));
+                        }
                         break;
                     }
                 case SEPARATE:
@@ -394,6 +426,39 @@
                     AppUtils.hideView(commentEditText);
                     break;
             }
+        }
+    }
+
+    /**
+     * Keeps what the launching intent cannot give back when the system rebuilds this screen: the
+     * answers, the comment being typed and whether the new replies have been seen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 回答内容（報告ボタンで送信する一覧と同じもの）
+        outState.putSerializable(STATE_REPORT_ITEMS, new ArrayList<ReportItem>(reportItems));
+        // コメント欄が表示されている場合のみ保存
+        if (commentEditText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_COMMENT, commentEditText.getString());
+        }
+        // 新着返信の確認済み状態
+        outState.putBoolean(STATE_NEW_ARRIVAL_SEEN, BooleanFlag.FALSE.equals(newArrivalState));
+    }
+
+    /**
+     * Puts the kept answers back into the given array of the response, so that reportItems and
+     * reportData go on sharing the same items. Without kept answers the array stays as it is.
+     */
+    private void restoreAnswers(Bundle savedInstanceState, ReportItem[] items) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<?> answers = (List<?>) savedInstanceState.getSerializable(STATE_REPORT_ITEMS);
+        if (answers != null && answers.size() == items.length) {
+            // The sizes match, so toArray fills the given array in place.
+            answers.toArray(items);
         }
     }
 
